Collapsing a chapter group header does not return it to its resting look. Expanding turns the title white. Collapsing then swaps the backgrounds and the icon back but leaves the text white. That white text on the collapsed background is wrong. A header that was highlighted green also loses its highlight after one expand and collapse. After collapsing, the header should show the text colour it had before it was expanded: its layout colour, or green if it was highlighted. The icon handling is also duplicated in three places, and that duplication should go.

The header row has two visual states, and the code only restores part of one of them. `expand()` sets two backgrounds, sets the text colour to `Color.WHITE` and swaps in the `expend_section` icon. `collapse()` resets both backgrounds and the icon but never touches the text colour. Its own comment admits this: the colour "keeps whatever expand or setTextColor last set". Once a header has been expanded, its title stays white after every later collapse, on the `popwindowchapter` and `bg_item_half_all_new` backgrounds.

The cause is simple. Nothing remembers the colour the title had before `expand()` overwrote it, so `collapse()` has nothing to go back to. Two colours can legitimately be the resting colour. One is whatever the layout gave `R.id.mobile_os`. The other is green, set through `setTextColor()`, which reads `R.color.green` through the header view's context.

Two examples show the gap. In the first, a header is built and bound, then expanded and collapsed. Today the title ends up white. With the fix it ends up with the layout's own colours. In the second, `setTextColor()` is called, then the header is expanded and collapsed. Today the title is again white and the green highlight is gone. With the fix it is green again.

I capture the layout colours once, in the constructor, right after `findViewById`. At that point nothing in this class has changed them yet. I take them as a `ColorStateList` from `osName.getTextColors()` rather than a single int. That keeps any pressed or disabled variants the layout defines, and `setTextColor(ColorStateList)` puts them back intact. I also keep a boolean recording that `setTextColor()` has highlighted this header. A small private method then applies the resting colour: green if highlighted, otherwise the captured list. `collapse()` calls it, and `setTextColor()` sets the flag and calls it as well. For `setTextColor()` the visible effect is the same as today: the text turns green at once, read through the view's context as the comment says.

One alternative is to have `collapse()` simply set some fixed colour. That would break highlighted headers and hard-code a colour the layout already owns. Another is to stop `expand()` from changing the colour. That changes the expanded look, which nobody asked for. Remembering the resting state is the only approach that leaves both the expanded look and the highlight intact.

While I am in `collapse()` and `expand()`, I fold the three copies of the icon code into one helper that takes the mipmap id. The constructor, `collapse()` and `expand()` each load a drawable from `BaseConstants.mainActivity`, call `setBounds(0, 0, 70, 70)` and call `setCompoundDrawables`. The 70 becomes a named constant so the size is stated once. The explanatory comment about `setBounds` having to come before `setCompoundDrawables` moves into the helper. So does the note that `BaseConstants.mainActivity` must already be set, because that is where both facts now matter. Each caller still loads its icon through `BaseConstants.mainActivity`, at the same size and in the same right-hand slot, so the icon behaves exactly as before. The file header comment about the 70-pixel icon stays true.

There are edge cases. `setTextColor()` has no counterpart that clears the highlight. A recycled holder that was highlighted therefore keeps the flag. That matches today, where such a holder also keeps its green text until something overwrites it. The flag only makes `collapse()` agree with what the holder already shows, and it introduces no new persistence. If `collapse()` runs on a header that was never expanded, it reapplies the resting colour, which is what the header already shows, so there is no visible change. `expand()` still forces white regardless of the highlight, exactly as now.

Nothing outside the class has to change. `collapse()`, `expand()`, `setTextColor()`, `setGroupName()` and the constructor keep their signatures. The new members are private. The `Color` import stays for `expand()`, and one import for `ColorStateList` is needed. `onClick` and its bookkeeping in `BaseConstants.chapterGroupOpenList` are a separate concern, and I leave them alone.

A test should pin down four things. First, after construction, expand then collapse, the title's text colours equal those read right after construction. Second, after `setTextColor()`, expand then collapse, the current text colour equals the green resource. Third, after expand, the colour is still white. Fourth, in every state the right compound drawable has bounds of 0, 0, 70, 70 and the left, top and bottom slots are empty.

@@ -6,6 +6,7 @@
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer.videovertical.expendable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,26 +23,32 @@
   private final TextView osName;
   private final View view;
 
+  /** Width and height, in pixels, of the section icon drawn on the right of the title. */
+  private static final int ICON_SIZE = 70;
+
+  /** Text colours the title had from the layout, before expand or setTextColor changed them. */
+  private final ColorStateList restingTextColors;
+
+  /** True once setTextColor has highlighted this header; collapse then returns to green. */
+  private boolean highlighted;
+
   public OSViewHolder(View itemView) {
     super(itemView);
     osName = (TextView) itemView.findViewById(R.id.mobile_os);
     view = itemView.findViewById(R.id.view_header);
-    // setCompoundDrawables draws a drawable only inside bounds already set on it, so setBounds
-    // must come first. BaseConstants.mainActivity must be set before any holder is built.
-    Drawable drawable = BaseConstants.mainActivity.getResources().getDrawable(R.mipmap.collapse_section);
-    drawable.setBounds(0, 0, 70, 70);
-    osName.setCompoundDrawables(null, null, drawable, null);
+    restingTextColors = osName.getTextColors();
+    setSectionIcon(R.mipmap.collapse_section);
   }
 
   @Override
   public void collapse() {
-    // The text colour is not reset here; it keeps whatever expand or setTextColor last set.
+    // The text colour goes back to its resting value: green if setTextColor highlighted this
+    // header, otherwise the colours the layout gave the title.
     view.setBackgroundResource(R.color.popwindowchapter);
     osName.setBackgroundResource(R.drawable.bg_item_half_all_new);
+    applyRestingTextColor();
 
-    Drawable drawable = BaseConstants.mainActivity.getResources().getDrawable(R.mipmap.collapse_section);
-    drawable.setBounds(0, 0, 70, 70);
-    osName.setCompoundDrawables(null, null, drawable, null);
+    setSectionIcon(R.mipmap.collapse_section);
   }
 
   @Override
@@ -50,9 +57,7 @@
     osName.setBackgroundResource(R.drawable.bg_item_white_half_top);
     osName.setTextColor(Color.WHITE);
 
-    Drawable drawable = BaseConstants.mainActivity.getResources().getDrawable(R.mipmap.expend_section);
-    drawable.setBounds(0, 0, 70, 70);
-    osName.setCompoundDrawables(null, null, drawable, null);
+    setSectionIcon(R.mipmap.expend_section);
   }
 
   @Override
@@ -84,9 +89,28 @@
 
   /**
    * The colour is read through the header view's context, not through BaseConstants.mainActivity.
+   * The header stays highlighted, so collapse returns the title to green rather than to the
+   * layout's colours.
    */
   public void setTextColor(){
-    osName.setTextColor(view.getContext().getResources().getColor(R.color.green));
+    highlighted = true;
+    applyRestingTextColor();
+  }
+
+  private void applyRestingTextColor() {
+    if (highlighted) {
+      osName.setTextColor(view.getContext().getResources().getColor(R.color.green));
+    } else {
+      osName.setTextColor(restingTextColors);
+    }
+  }
+
+  private void setSectionIcon(int iconRes) {
+    // setCompoundDrawables draws a drawable only inside bounds already set on it, so setBounds
+    // must come first. BaseConstants.mainActivity must be set before any holder is built.
+    Drawable drawable = BaseConstants.mainActivity.getResources().getDrawable(iconRes);
+    drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+    osName.setCompoundDrawables(null, null, drawable, null);
   }
 
 }
